The help-center list crashes as soon as it is given an entry that has no "-" separator. The bind step always reads a second piece after splitting the string, and there is none. An entry that ends in "-" does not crash, but its focused row opens an empty answer panel.

Wanted: an entry without an answer shows as a question on its own and never opens an answer area. Each row's look should also match its current focus and entry whenever it is bound. This matters because the list text is content that can change, and one badly formed line should not take down the whole help page.

Today `onBindViewHolder` splits every entry with `split("-", 2)`, puts `split[0]` into `tv_faq` and puts `split[1]` into `tv_answer`. The limit of 2 correctly keeps later hyphens inside the answer. Nothing checks that the split produced two pieces, though. For an entry such as "How do I log in", `split` returns an array of length one, and `split[1]` throws `ArrayIndexOutOfBoundsException` inside the bind pass. A RecyclerView that throws while binding brings down the whole screen. A single unformatted line among the help entries is enough to make the help page unusable.

A second, softer problem sits close by. Take an entry like "How do I log in-" or "How do I log in- ". It splits into the question and an empty or blank answer. When the row gains focus, the focus listener sets `rl_answer` to `View.VISIBLE` with nothing meaningful in it. The list then opens a gap under the question that carries no information. That looks like a rendering fault rather than a deliberate answer.

The cause of both is the same. The adapter assumes every string has the shape question, hyphen, answer, and the focus listener decides visibility purely from `hasFocus`. It knows nothing about whether the bound entry actually has an answer. So the fix has to connect two things: what bind learned about the entry, and what the focus listener does when focus arrives.

I want bind to read the answer as `split[1]` only when `split.length > 1`, and to fall back to an empty string otherwise. The question stays `split[0]`, which is the whole entry when there is no separator. Bind then records on the holder whether the entry has a non-blank answer. I use `answer.trim().length() > 0` so that a trailing hyphen followed by spaces counts as no answer. The texts themselves are set untrimmed, exactly as today. Trimming the question or answer would change what users already see for well-formed entries, and that is not part of this task.

The focus listener currently does three things inline: it sets the selected state, toggles answer visibility, and reports the position. I move the first two into a small private method on the holder that takes `hasFocus`. That method sets `rl_faq` and `tv_faq` selected as before, and shows `rl_answer` only when the row has focus and the entry has an answer. The listener calls that method and then, when focus is gained and a listener is set, reports the position through `selectListItem` with the same `Integer.parseInt(v.getTag().toString())` as now. Reporting does not depend on whether an answer exists. A question-only row is still a real row that the caller may want to track.

Pulling the state logic into a method also lets bind call it. RecyclerView can rebind a holder whose view still has focus, for example after a data change on the focused row. Without a call from bind, such a row keeps whatever visibility it had. If the old entry had an answer and the new one does not, the answer area would stay open over an empty text. Calling the method with `holder.itemView.hasFocus()` at the end of bind makes the row's look follow the current entry and focus every time. For a row that is not focused this sets `rl_answer` to GONE and clears the selected state. That matches what the listener already does on focus loss, and the layout's initial state is probably already hidden. For well-formed entries I expect no visible difference.

I considered an alternative the code itself suggests: keep the inline listener and just guard the `split[1]` read. That fixes the crash but leaves the empty answer panel and the stale state on rebind. Another route would be to check `tv_answer.getText()` inside the listener instead of keeping a flag. That couples focus handling to the text view's content and repeats the blank check in a second place. A boolean set once per bind, next to the text it describes, is easier to reason about.

Some things stay as they are. The tag still holds the bound position, and the focus listener still reads it back through `toString` and `parseInt`. `getItemCount` still treats a null list as empty, and `getItemId` still returns the position. The construction used by the help activity, `new FaqAdapter(this, faqMap)` followed by `setListener(this)`, compiles and behaves the same. No public name changes. The header comment gains a sentence about question-only entries. The comment in bind about where the question ends is extended to say what happens without a separator. The long comment in the listener moves into the new method, since it describes that logic.

Worked through with values: "What is VIP-A paid plan-with extras" today gives question "What is VIP" and answer "A paid plan-with extras", shown on focus. Afterwards it gives exactly the same, with `hasAnswer` true. "Contact us" today throws at `split[1]`. Afterwards it shows "Contact us" as the question with an empty answer text, and focusing it selects the row and reports its index but keeps `rl_answer` GONE. "Refunds-" today shows an empty answer panel on focus. Afterwards it keeps the panel hidden.

An entry that starts with a hyphen, such as "-Just an answer", yields an empty question and a real answer. That is the current behaviour, apart from the answer now also being hidden when unfocused after a rebind. I leave it alone because it is not a crash and its meaning is ambiguous. A null element in the list would still fail in `split`, as it does today. That is a different concern from the separator handling.

A test should pin down several things. Binding an entry with no "-" must not throw and must leave `tv_answer` empty. Focusing that row must leave `rl_answer` GONE while still calling `selectListItem` with the right index. A trailing "-" or "- " entry must also keep the answer hidden on focus. A normal entry must still show the answer on focus and hide it on blur. Rebinding a focused holder from an answered entry to a question-only one must hide the answer area immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows help-center entries, each string split into a question and an answer, with the answer
- * shown only while its row has focus. onBindViewHolder stores the row's position as the view tag,
+ * shown only while its row has focus. An entry without a "-" separator, or with nothing but blanks
+ * after it, is shown as a question alone and its answer area stays hidden even while focused.
+ * onBindViewHolder stores the row's position as the view tag,
  * and the holder's focus listener reads that tag back to report the focused index to the optional
  * ListItemFocusListener.
  */
@@ -51,10 +53,16 @@
         // Stored so the focus listener can recover the row's index; it is an Integer here and is
         // turned back into an int through toString.
         holder.itemView.setTag(position);
-        // The question ends at the first "-"; the rest, hyphens included, is the answer.
+        // The question ends at the first "-"; the rest, hyphens included, is the answer. An entry
+        // without a "-" has no answer, so the whole entry is the question.
         String[] split = mFaqList.get(position).split("-", 2);
+        String answer = split.length > 1 ? split[1] : "";
         holder.tv_faq.setText(split[0]);
-        holder.tv_answer.setText(split[1]);
+        holder.tv_answer.setText(answer);
+        holder.hasAnswer = answer.trim().length() > 0;
+        // A rebound row may still hold focus, so its look follows the current focus and entry
+        // rather than whatever the previous entry left behind.
+        holder.showFocusState(holder.itemView.hasFocus());
     }
 
     @Override
@@ -75,6 +83,8 @@
         private TextView tv_faq;
         private RelativeLayout rl_answer;
         private TextView tv_answer;
+        // Whether the bound entry has a non-blank answer worth opening on focus.
+        private boolean hasAnswer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,24 +95,24 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The question row and text follow focus through their selected state, so
-                    // their drawables can show the focused look.
-                    rl_faq.setSelected(hasFocus);
-                    tv_faq.setSelected(hasFocus);
-                    if (hasFocus) {
-                        // Only the focused entry shows its answer; losing focus uses GONE, so the
-                        // hidden answer takes no space and the list closes up.
-                        rl_answer.setVisibility(View.VISIBLE);
-                        if (listItemFocusListener != null) {
-                            // For example, focus on the third entry reports index 2 with the
-                            // focused view.
-                            listItemFocusListener.selectListItem(v, Integer.parseInt(v.getTag().toString()));
-                        }
-                    } else {
-                        rl_answer.setVisibility(View.GONE);
+                    showFocusState(hasFocus);
+                    if (hasFocus && listItemFocusListener != null) {
+                        // For example, focus on the third entry reports index 2 with the
+                        // focused view, whether or not that entry has an answer.
+                        listItemFocusListener.selectListItem(v, Integer.parseInt(v.getTag().toString()));
                     }
                 }
             });
         }
+
+        private void showFocusState(boolean hasFocus) {
+            // The question row and text follow focus through their selected state, so
+            // their drawables can show the focused look.
+            rl_faq.setSelected(hasFocus);
+            tv_faq.setSelected(hasFocus);
+            // Only a focused entry that has an answer shows it; otherwise GONE is used, so the
+            // hidden answer takes no space and the list closes up.
+            rl_answer.setVisibility(hasFocus && hasAnswer ? View.VISIBLE : View.GONE);
+        }
     }
 }
